The attachment picker offers either Images alone or a fixed set of five entries, and it reports only the tapped position. Position 0 therefore means Images in one mode and Camera in the other, so every listener has to remember how the picker was opened.

A screen should be able to say which attachments to offer and in what order, and should be able to hear which kind was picked instead of a position. Its choice should survive the picker being recreated. Screens that use the picker today must keep their entries, order, positions and dismissal behaviour.

The grid is filled from a single boolean. When isGatekeeper is true the list holds one MenuHelper titled Images; when it is false the list holds Camera, Images, Document, Location and Contact in that order. Nothing between those two is possible. A screen that wants documents and images but no location has no way to ask for it, short of a second boolean and another branch.

The second half of the need is in what comes back. The adapter callback passes position straight to bottomMenuInterface.click, and that position is an offset into whichever list was built. The comment above the list admits the consequence: the listener must know which mode it opened. With two modes that is awkward. With freely chosen lists it becomes a real trap, since every new selection would define its own numbering.

Take the first tile. With isGatekeeper true, tapping it calls click(0) and means Images. With isGatekeeper false, tapping it also calls click(0) and means Camera. The present lines deliver the same value for both, and the difference lives only in the caller's memory. With a typed listener the first case delivers IMAGES and the second CAMERA, while the position listener still gets 0 in both.

So I want the two things together: a way to pass a list of kinds, and a way to be told the kind. Offering the list without the typed answer would make the numbering problem worse, and the typed answer alone would leave the set of entries fixed. An enum, AttachmentType, joins them. Each constant carries the title and drawable that are currently spelled out in the branches, so a title and its icon are paired in one place.

I considered changing BottomMenuInterface so that click receives the type. That breaks existing code: the chat activity already passes setup a lambda taking an index. Adding a second abstract method to that interface is no better, because it would stop being usable as a lambda. A separate interface, AttachmentTypeInterface, leaves the old contract alone and can still be written as a lambda by new callers.

An overload of setup is tempting, but it has a catch. A call such as setup(index -> { ... }) has an implicitly typed lambda, and with two overloads that each take a one-parameter functional interface the compiler reports the call as ambiguous. The existing caller would stop compiling without having changed. That is why the new method gets its own name, setupByType. Overloading newInstance is safe by contrast, since a boolean and a List cannot be confused.

The chosen types could sit in a plain field, as isGatekeeper does. I prefer the fragment arguments. When the platform recreates a fragment it normally uses the no-argument constructor and restores the arguments, so a field would fall back to all five entries while the arguments still hold the list. I store the constant names as a string list, which a Bundle supports directly, and turn them back with valueOf when the view is created.

The isGatekeeper field has that same weakness today: its comment says an instance made through the no-argument constructor keeps false and shows all five entries. I leave that alone. Changing what an existing mode shows after recreation is a separate decision, and the new list form gives a caller who cares a way to express Images only that does persist. The comment does need a small correction, because the no-argument constructor no longer always leads to five entries.

The listeners are still ordinary fields, so a recreated picker keeps its entries but has nobody to report to until one of the setup methods is called again. That matches how bottomMenuInterface behaves now: with no listener a tap does nothing and the dialog stays open. I keep that rule for the pair, returning early only when both are null. If the owning screen wants recreated pickers to respond, it has to find the fragment and attach its listener again.

When both listeners are set, I call both and dismiss once afterwards. The position listener goes first, then the typed one. Letting one silently replace the other would need a rule that callers could easily miss. With only setup called, the order of events is what it is now: click with the position, then dismiss. The typed value comes from the same list that produced the tiles, indexed by the same position, so the two answers cannot disagree.

As a second example, a caller passes DOCUMENT and LOCATION. Under the present lines there is no such choice, and in the full grid Document is reported as 2 and Location as 3. Under the new lines the arguments hold the two names, the grid shows Document then Location, and tapping the first delivers 0 to a position listener and DOCUMENT to a typed one. The index still means a place in the list that was built, so the comment on BottomMenuInterface remains true.

Order needs care for the default case. I fill it from AttachmentType.values(), which follows declaration order, so the constants must be declared as Camera, Images, Document, Location, Contact to keep positions 0 to 4 as they are. Someone sorting the enum later would shift those positions, so the enum's comment says so. For the gatekeeper the list is just IMAGES, which keeps Images at 0.

There are a few edges in the list itself. Repeated types simply give repeated tiles, and each one reports the right kind. An empty list gives an empty grid; I do not substitute the default, because showing five entries to a caller who asked for none would be more surprising. The copy into strings is made inside newInstance, so later changes to the caller's list have no effect. A null list fails there at once, which the NonNull annotation announces.

For tests, an existing one already expects a single item for the gatekeeper and clicks the first child, and it should hold unchanged. I would add a case that opens the picker with Document and Location, checks an item count of 2, taps the first tile and expects DOCUMENT. A second should recreate the host and check that the count is still 2. A third should open the full grid and pin index 0 with CAMERA and index 4 with CONTACT, guarding the declaration order. The last should confirm that a tap with neither listener leaves the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists attachment choices in a three-column grid and reports
- * the tapped position to a listener. The caller creates it with newInstance or a constructor and
- * passes a BottomMenuInterface through setup before a tap can be handled. onCreateDialog requests
+ * the tapped entry to its listeners. The caller creates it with newInstance or a constructor and
+ * calls setup or setupByType before a tap can be handled. onCreateDialog requests
  * a window feature, onCreateView inflates the layout, onViewCreated binds the views and fills the
  * grid, and onStart sizes the window to full width and one third of the usable screen height. With
- * isGatekeeper set the grid holds only Images; otherwise it holds five entries, and the reported
- * index is the position in whichever list was built.
+ * isGatekeeper set the grid holds only Images; given a list of types it holds those; otherwise it
+ * holds five entries. The reported index is the position in whichever list was built.
  */
 package com.renroro.group.fireChat.fragment;
 
@@ -44,6 +44,7 @@
 import com.renroro.group.chat.helper.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +57,12 @@
    public RecyclerView recy_view;
    @BindView(R.id.linearClose)
    public LinearLayout linearClose;
+    private static final String ARG_TYPES = "attachment_types";
     private BottomMenuInterface bottomMenuInterface;
+    private AttachmentTypeInterface attachmentTypeInterface;
     /**
      * Set only by the one-argument constructor; an instance made through the no-argument
-     * constructor keeps false and shows all five entries.
+     * constructor keeps false and shows all five entries unless its arguments name the types.
      */
     private boolean isGatekeeper;
 
@@ -75,11 +78,50 @@
     }
 
     /**
-     * Until this is called bottomMenuInterface stays null, so taps on grid items do nothing and
-     * the dialog stays open.
+     * Offers exactly the given types in the given order; an empty list gives an empty grid. The
+     * types are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static AttachmentPickFragment newInstance(@NonNull List<AttachmentType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AttachmentType type : types) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, names);
+        AttachmentPickFragment fragment = new AttachmentPickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Until this or setupByType is called no listener is set, so taps on grid items do nothing
+     * and the dialog stays open.
      */
     public void setup(BottomMenuInterface medicineInterface) {
         this.bottomMenuInterface = medicineInterface;
+    }
+
+    /**
+     * Reports the picked type instead of its position. It is not an overload of setup because a
+     * lambda passed to setup would then be ambiguous.
+     */
+    public void setupByType(AttachmentTypeInterface typeInterface) {
+        this.attachmentTypeInterface = typeInterface;
+    }
+
+    private List<AttachmentType> getOfferedTypes() {
+        List<AttachmentType> types = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPES)) {
+            for (String name : args.getStringArrayList(ARG_TYPES)) {
+                types.add(AttachmentType.valueOf(name));
+            }
+        } else if (isGatekeeper) {
+            types.add(AttachmentType.IMAGES);
+        } else {
+            Collections.addAll(types, AttachmentType.values());
+        }
+        return types;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -92,19 +134,12 @@
 
         initComponent(view);
 
-        // Positions depend on the mode: with isGatekeeper Images is index 0, otherwise Camera is
-        // 0, Images 1, Document 2, Location 3 and Contact 4, so the listener must know which mode
-        // it opened.
+        // Positions follow the offered types: Images is index 0 with isGatekeeper but 1 when all
+        // five are offered, so a position listener must know what it opened.
+        List<AttachmentType> offeredTypes = getOfferedTypes();
         List<MenuHelper> finalArrayList = new ArrayList<>();
-
-        if (isGatekeeper) {
-            finalArrayList.add(new MenuHelper("Images", R.drawable.gallaery));
-        } else {
-            finalArrayList.add(new MenuHelper("Camera", R.drawable.camera));
-            finalArrayList.add(new MenuHelper("Images", R.drawable.gallaery));
-            finalArrayList.add(new MenuHelper("Document", R.drawable.document));
-            finalArrayList.add(new MenuHelper("Location", R.drawable.location));
-            finalArrayList.add(new MenuHelper("Contact", R.drawable.contact));
+        for (AttachmentType type : offeredTypes) {
+            finalArrayList.add(new MenuHelper(type.title, type.icon));
         }
 
 
@@ -114,13 +149,19 @@
         MenuAdapter adapter = new MenuAdapter(getActivity(), finalArrayList);
         recy_view.setAdapter(adapter);
 
-        // The dialog is dismissed only after the position has been delivered, and only when a
-        // listener is set.
+        // The dialog is dismissed only after the pick has been delivered, and only when at least
+        // one listener is set.
         adapter.setUpInterface((helper, position) -> {
+            if (bottomMenuInterface == null && attachmentTypeInterface == null) {
+                return;
+            }
             if (bottomMenuInterface != null) {
                 bottomMenuInterface.click(position);
-                dismiss();
-            }
+            }
+            if (attachmentTypeInterface != null) {
+                attachmentTypeInterface.click(offeredTypes.get(position));
+            }
+            dismiss();
         });
 
     }
@@ -211,4 +252,28 @@
     public interface BottomMenuInterface {
         void click(int index);
     }
+
+    public interface AttachmentTypeInterface {
+        void click(AttachmentType type);
+    }
+
+    /**
+     * The declaration order is the order of the full grid, and so fixes the positions reported to
+     * a BottomMenuInterface.
+     */
+    public enum AttachmentType {
+        CAMERA("Camera", R.drawable.camera),
+        IMAGES("Images", R.drawable.gallaery),
+        DOCUMENT("Document", R.drawable.document),
+        LOCATION("Location", R.drawable.location),
+        CONTACT("Contact", R.drawable.contact);
+
+        private final String title;
+        private final int icon;
+
+        AttachmentType(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
